Changing the avatar is fragile. After a photo is picked, the image is decoded, shrunk and saved on the main thread, so a large photo can freeze the screen. If the image cannot be decoded, or the saved name has no extension, the method throws partway through. The "uploading" dialog then stays up and the user gets no message.

Nothing stops a second pick while an upload is still running, and an empty picker result crashes the app.

Image preparation should happen in the background. Every failure should close the dialog and show the existing upload-failed message. Overlapping uploads should be refused.

Once the picker returns a photo, uploadImg does all of its work inline. It opens the progress dialog, calls Util.getSmallBitmap with bounds 300 by 300, passes the result through BitmapZoom.compressImage, and writes it out with BitmapUtil.saveBitmap2file. It then builds tmpPath from file_str, "/goonzs/" and the saved name, cuts out the file name and the extension, and hands tmpPath to startUpLoad. The picker callback almost certainly runs on the main thread, so decoding and writing a camera-sized photo blocks the UI for as long as it takes. That is the first problem.

The second problem is what happens when a step fails. The dialog is opened before any of the risky work. The only place that closes it is the callback inside startUpLoad. Anything that throws before startUpLoad leaves the dialog up, and the exception crashes the activity.

The method's own comment points to one such case. If the saved name has no dot, fileName.lastIndexOf(".") is -1, and fileName.substring(-1, length) throws. Take a saved name of "123" as an example. tmpPath ends in "/goonzs/123", fileName is "123", and the extension substring throws StringIndexOutOfBoundsException. The upload never starts.

A photo that cannot be decoded is the other likely case. Util.getSmallBitmap probably returns null, as BitmapFactory does, and compressImage is then handed null. That probably fails inside the utility as well.

There are two smaller gaps in the same flow. First, initPickCamera's callback reads resultList.get(0) without checking that the list has anything in it. Second, nothing records that an upload is in progress, so tapping the avatar again during an upload opens the sheet and can start a second upload. When the first callback returns, it closes a dialog the second upload still relies on.

I want one coherent upload pipeline rather than scattered patches. Preparation runs on a worker. Success continues to startUpLoad on the main thread. Every way preparation can fail ends in one place that closes the dialog and shows R.string.upload_headicon_fail, the toast startUpLoad already uses for a failed upload. A busy flag covers the whole span from picking to the server's answer.

For the worker I use a single-thread ExecutorService held by the activity rather than a new Thread per call. A single thread keeps preparation strictly one at a time, and it gives me something to shut down in onDestroy. A Handler message round trip, in the style of the unused mHandler1, would only add plumbing. runOnUiThread is already how this class gets back to the main thread from SearchLogic callbacks, so I use it to come back from the worker too.

The worker computes a path or nothing. It decodes, and stops if the small bitmap is null. It compresses, and stops if that result is null. It builds the saved path exactly as today, from file_str, "/goonzs/" and the saveBitmap2file result. I keep that concatenation instead of assigning the saved name to a String, so I make no assumption about the method's return type.

I then require that the file at that path exists and is a regular file. This catches a save that produced no file, which today would give something like ".../goonzs/null" and go straight to the server. After that I check for the dot before taking the extension. I still compute extension and dstPath as before; they keep their meaning and simply can no longer throw. The whole block sits inside a catch of Exception. If decoding or writing throws, the result becomes "failed" rather than a dead worker with a dialog that never closes.

Back on the main thread, a null result goes to a small failure helper. That helper clears the flag, stops the dialog and shows the failure toast. A good result sets tmpPath, calls startUpLoad(tmpPath) and logs as before.

If the activity is finishing by then, I stop the dialog, clear the flag and skip the upload. Sending a picture for a screen the user has already left is pointless. The user closed the screen themselves, so I show no toast.

The flag is plain, not volatile, because every read and write happens on the main thread. uploadImg is entered from the picker callback, the failure helper and the continuation run via runOnUiThread, and startUpLoad's callback is already wrapped in runOnUiThread.

The flag is checked in two places. showPicDialog refuses to open the sheet while an upload runs, and shows the existing R.string.gs_uploading text so the tap is not silently lost. uploadImg also returns early if the flag is set, which covers a picker result that arrives by some other route. startUpLoad's callback clears the flag right after stopDialog, on both success and failure. The success branch is otherwise unchanged: the preference write, the drawable, and the broadcast with the package name plus "flushAvatar" and the "avatar" extra all stay as they are. The other screens that listen for that broadcast see no difference.

onDestroy calls shutdownNow on the executor. It also stops the dialog if an upload was still running, so the dialog does not outlive its window. A preparation that is already mid-way may still post back. The isFinishing check handles that case, and execute is never called after destroy because no picker result can arrive then.

The empty-list guard in initPickCamera returns before the switch, so an empty pick does nothing. That is the same as a picker failure, which stays ignored. The class header comment and the comments on initPickCamera, uploadImg and the dialog lifetime have to change to match. The password half of the screen, the permission flow and the setPhoto/downloadPhoto path are untouched.

Now the examples. With a picked photo whose saved name is "123.jpg", both versions produce a tmpPath ending in "/goonzs/123.jpg", extension ".jpg" and dstPath "/avatar.jpg", and startUpLoad receives the same path. The only difference is that the work happens off the main thread, and a second tap on the avatar meanwhile gets the "uploading" toast. With a saved name "123", the current code throws from substring and leaves the dialog up. The new code finds no dot, closes the dialog and shows the upload-failed toast, and the user can try again.

A test should pin down several things. A null decode, a missing saved file and a dotless name each end with the dialog stopped, the failure toast shown and the flag cleared. A second uploadImg call while one is pending does not reach SearchLogic. An empty result list from the picker is a no-op. startUpLoad's callback clears the flag for both result 0 and a nonzero result.

@@ -4,8 +4,9 @@
  * sheet. The camera item first asks for the CAMERA permission, and the picture is taken either
  * from the annotated grant method or after the round trip through system settings. The gallery
  * item opens a single-photo picker. Either way the chosen path reaches uploadImg, which shrinks
- * and re-saves the image before startUpLoad sends it. SearchLogic callbacks are handed to
- * runOnUiThread before they touch views or the progress dialog.
+ * and re-saves the image on a background thread before startUpLoad sends it; only one avatar
+ * upload runs at a time. SearchLogic callbacks are handed to runOnUiThread before they touch
+ * views or the progress dialog.
  */
 package com.welvario.com.ui.modifyinfo;
 
@@ -66,6 +67,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChangePasswordAcitivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.avatar)
@@ -116,6 +119,16 @@
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback;
     private String tmpPath;
+    /**
+     * Runs the decode, shrink and save steps of uploadImg off the main thread, one image at a
+     * time, so large photos do not block the screen. Shut down in onDestroy.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment uploadImg starts until startUpLoad's callback or a preparation failure
+     * ends it. Only read and written on the main thread.
+     */
+    private boolean mUploading;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler1 = new Handler() {
@@ -165,12 +178,15 @@
 
     /**
      * Request code 100 comes from the camera and 200 from the gallery; both send the first photo
-     * of the result list to uploadImg, and picker failures are ignored.
+     * of the result list to uploadImg. An empty result list and picker failures are ignored.
      */
     void initPickCamera(){
         mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+                if (resultList == null || resultList.isEmpty()) {
+                    return;
+                }
                 switch (requestCode) {
                     case 100:
                         String path = resultList.get(0).getPhotoPath();
@@ -191,6 +207,11 @@
     }
 
     private void showPicDialog(){
+        // A new picture cannot be chosen while the previous one is still being prepared or sent.
+        if (mUploading) {
+            zToast.showLong(mContext, getResources().getString(R.string.gs_uploading));
+            return;
+        }
         new ActionSheetDialog(mContext).builder().setCancelable(true)
                 .setCanceledOnTouchOutside(true).addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Pink,
                 new ActionSheetDialog.OnSheetItemClickListener() {
@@ -227,22 +248,73 @@
 
     /**
      * Scales the image down through Util.getSmallBitmap with bounds 300 by 300, compresses it, and
-     * saves it; saveBitmap2file supplies the file name. For a saved name "123.jpg", tmpPath ends
-     * in "/goonzs/123.jpg", fileName is "123.jpg", extension is ".jpg" and dstPath is
-     * "/avatar.jpg". The name must contain a dot, or the extension substring gets a negative index
-     * and throws.
-     */
-    void uploadImg(String imagePath){
+     * saves it on mImageExecutor; saveBitmap2file supplies the file name. For a saved name
+     * "123.jpg", tmpPath ends in "/goonzs/123.jpg", fileName is "123.jpg", extension is ".jpg"
+     * and dstPath is "/avatar.jpg". If the image cannot be decoded, the saved file does not
+     * exist, or its name has no dot, nothing is uploaded: the dialog is closed and the upload
+     * failure toast is shown. A call while another upload is running is ignored.
+     */
+    void uploadImg(final String imagePath){
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         // The progress dialog opened here is closed in startUpLoad's callback, on success and on
-        // failure.
+        // failure, or in onUploadPrepareFailed when the image never reaches startUpLoad.
         MyProgressDialog.getDialogInstance(mContext,getResources().getString(R.string.gs_uploading));
-        Bitmap bitmap = BitmapZoom.compressImage(Util.getSmallBitmap(imagePath, 300, 300));
-        tmpPath = file_str + "/goonzs/" + BitmapUtil.saveBitmap2file(bitmap);
-        String fileName = tmpPath.substring(tmpPath.lastIndexOf("/")+1, tmpPath.length());
-        String extension = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-        String dstPath = "/avatar" + extension;
-        startUpLoad(tmpPath);
-        Log.d(TAG, "uploadImg: tmpPath " + tmpPath);
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String prepared = null;
+                try {
+                    Bitmap small = Util.getSmallBitmap(imagePath, 300, 300);
+                    Bitmap bitmap = small == null ? null : BitmapZoom.compressImage(small);
+                    if (bitmap != null) {
+                        String savedPath = file_str + "/goonzs/" + BitmapUtil.saveBitmap2file(bitmap);
+                        File savedFile = new File(savedPath);
+                        String fileName = savedPath.substring(savedPath.lastIndexOf("/")+1, savedPath.length());
+                        int dot = fileName.lastIndexOf(".");
+                        if (savedFile.isFile() && dot >= 0) {
+                            String extension = fileName.substring(dot, fileName.length());
+                            String dstPath = "/avatar" + extension;
+                            prepared = savedPath;
+                        }
+                    }
+                } catch (Exception e) {
+                    GsLog.d("头像处理失败  " + e);
+                    prepared = null;
+                }
+                final String preparedPath = prepared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            // The user has left the screen; nothing is sent and no toast is shown.
+                            mUploading = false;
+                            MyProgressDialog.stopDialog();
+                            return;
+                        }
+                        if (preparedPath == null) {
+                            onUploadPrepareFailed();
+                            return;
+                        }
+                        tmpPath = preparedPath;
+                        startUpLoad(tmpPath);
+                        Log.d(TAG, "uploadImg: tmpPath " + tmpPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends an upload that failed before reaching the server: clears the busy state, closes the
+     * dialog opened in uploadImg and shows the same failure toast as a rejected upload.
+     */
+    private void onUploadPrepareFailed() {
+        mUploading = false;
+        MyProgressDialog.stopDialog();
+        Toast.makeText(mContext, R.string.upload_headicon_fail, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -261,6 +333,8 @@
                     @Override
                     public void run() {
                         MyProgressDialog.stopDialog();
+                        // Either result ends the upload, so a new picture may be chosen again.
+                        mUploading = false;
                         if (result == 0) {
                             Toast.makeText(mContext, R.string.upload_headicon_success, Toast.LENGTH_LONG).show();
                             SharedPreferencesHelper.getInstance(App.getInstance()).setString(SharedPreferencesHelper.AVATAR, path);
@@ -431,6 +505,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops any image still queued for preparation; one already being prepared finds the
+        // activity finishing and skips the upload.
+        mImageExecutor.shutdownNow();
+        if (mUploading) {
+            MyProgressDialog.stopDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SETTING) {
             // 从权限设置返回后检查相机权限：PackageManager.PERMISSION_GRANTED或者是PERMISSION_DENIED。
